The favorite brochures tab reports an offer impression to the tracker as soon as the grid signals one, even when the tab is not the one the user is looking at. Offers in a tab prepared in the background are therefore counted as seen, and may be counted again when that grid refreshes.

Impressions should count only once the tab is in front. Those raised earlier should be reported when the user reaches the tab, once per offer, and never if the list is replaced or the view goes away first. Reporting while the tab is in front must stay as it is.

The adapter's impression listener is a single expression that forwards every offer straight to `tracker.offerImpression(offer)`. Nothing there asks whether the fragment is in front of the user. The number of impressions therefore depends on when the grid binds its items, not on what the user has had a chance to see.

This matters because the fragment is a tab. A pager usually prepares the neighbor of the current page, so this fragment probably gets its view, its brochure list and a layout pass while another tab is showing. If the adapter raises impressions when it binds items, which is the likely design but should be confirmed, the first items count as seen although the user may never swipe over.

Repeated binding makes it worse. The bookmark refresh calls `notifyDataSetChanged()` on the adapter whether or not the tab is in front, so a bookmark changed elsewhere can rebind the same items and raise the same impressions again. An off-screen tab can then contribute several impressions for one offer.

Dropping impressions raised in the background would be the smallest remedy, but it would undercount. Items bound ahead of time are normally not bound again when the user arrives, so the first offers the user really sees would never be reported. Those impressions have to be held and then sent when the tab comes to the front.

I also consider postponing the grid updates themselves until the tab is in front. That would avoid background binding, but the user would see an empty or outdated grid while swiping towards the tab. The grid should stay ready in advance and only the reporting should wait, so I leave the bookmark refresh alone and still pass each list to the grid immediately.

The next question is what "in front" means. Resumed state alone is right for pagers that resume only the current page. Older pager behavior resumes the neighbors too and tells them apart through the user-visible hint, while containers that show and hide fragments use the hidden flag. I combine all three: `isResumed`, not `isHidden`, and `userVisibleHint`. The hint is deprecated, but it defaults to true, so it changes nothing where a pager does not use it, and the deprecation suppression stays limited to the two functions that touch it.

Each of these conditions can be the last one to become true, so each needs a place where held impressions are released. `onResume` covers the first, `onHiddenChanged` the second and `setUserVisibleHint` the third. All three call the same release function, which checks the full condition itself, so a hint that arrives before the fragment is resumed sends nothing. A pager can set the hint before the fragment is attached, and that is safe because the gate is created with the fragment and nothing can be held at that point.

The holding logic goes into a small private class, `ImpressionGate`, which receives the condition as a function. It keeps a `LinkedHashMap` from offer to the pending send, so a second impression for an equal offer is ignored while the first one waits, and the order in which the grid raised them is preserved. Keeping the send as a lambda means the gate does not need to know the offer's type or the tracker.

Take a background tab whose grid raises impressions for offers A and B, followed by a bookmark refresh that raises both again. Under the present listener the tracker receives A, B, A, B, all before the user has reached the tab. With the gate it receives nothing at that stage, and then A and B once each when the tab comes to the front. If the user never goes there, it receives nothing at all.

Now take a tab that is already in front when scrolling brings up offer C. The present listener calls the tracker once, immediately. With the gate the condition holds, so `report` sends immediately as well, with the same call and the same argument. I deliberately do not suppress repeats in this state, because that would alter the counts for what the user really looks at, which is a separate decision.

A held impression must not outlive the content it belongs to. If a new list arrives while the tab is in the background, the old items were never shown, so `setOffers` discards what is held before passing the list to the grid. While the tab is in front the gate is normally empty, so this step has no effect there. It does rely on the grid binding its items afresh for a new list, and that still has to be checked: a grid that rebinds only changed items would lose the held impressions of the unchanged ones.

The same reasoning applies when the view is destroyed. `onCreateView` builds a new adapter for each view, and that adapter raises its own impressions, so anything left from the old view would either be wrong or be counted twice. `onDestroyView` therefore discards it. There is no need to save held impressions across recreation for the same reason.

One limit is worth accepting. When a dialog-like activity covers the screen, the fragment is paused although part of it may still be visible, and impressions raised then wait until it resumes. They are delayed rather than lost, unless a new list or the loss of the view comes first. The release function copies the pending sends and empties the map before running them, so no held impression can be sent twice even if a send leads back into the gate. The class name, the injected fields and the signature of `setOffers` stay as they are, so the generated injector that fills this fragment's fields and the module that refers to the class keep working.

Tests should pin down the transitions with a fake tracker. A started but not resumed fragment should report nothing, and resuming it should report each held offer once, in order. The same should hold when the hidden flag or the user-visible hint is the last condition to change. Replacing the list or destroying the view in the background should leave nothing of the old content to report, and an impression raised in front should reach the tracker at once, every time.

@@ -4,7 +4,9 @@
  * onCreate, the adapter and grid in onCreateView, and the view model observer and presenter in
  * onViewCreated, with each step relying on the one before it. Brochure list updates flow from the
  * view model's LiveData into setOffers, while the presenter reports opened brochures back so the
- * view model can lower the new brochure count.
+ * view model can lower the new brochure count. Offer impressions go to the tracker only while the
+ * tab is in front of the user. Those raised earlier wait in an ImpressionGate until the tab comes
+ * to the front, and are dropped if their list or view is gone before that.
  */
 package com.brivitro.android.activity.startscreen
 
@@ -66,6 +68,9 @@
   private var brochureFavoritesBookmarkController: BrochureFavoritesBookmarkController? = null
   private lateinit var favoriteStoreBrochureViewModel: FavoriteStoreBrochureViewModel
 
+  // Created with the fragment, because a pager may set the visibility hint before onAttach.
+  private val impressionGate = ImpressionGate { isInFront() }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Must run before onCreate, which reads the injected runtime toggles.
@@ -97,6 +102,20 @@
     adapter?.notifyDataSetChanged() ?: return
   }
 
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // Containers that show and hide their tabs leave them resumed, so onResume is not enough.
+    impressionGate.release()
+  }
+
+  @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+  override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+    super.setUserVisibleHint(isVisibleToUser)
+    // Pagers that resume neighboring pages as well announce the current page only through this
+    // hint.
+    impressionGate.release()
+  }
+
   override fun onUpdateNewBrochureCount(brochure: Brochure) {
     favoriteStoreBrochureViewModel.decrementStoreBrochureCount(brochure)
   }
@@ -110,7 +129,11 @@
       adapter.hasTaggedBrochures(runtimeToggles.hasTaggedBrochures())
       adapter.hasFavoriteStoreAndBookmark(runtimeToggles.hasFavoriteStoreAndBookmark())
       adapter.setBrochureFavoritesBookmarkController(brochureFavoritesBookmarkController)
-      adapter.setOfferImpressionListener { offer -> tracker.offerImpression(offer) }
+      // The grid may be filled before the user reaches this tab, so impressions pass the gate
+      // first.
+      adapter.setOfferImpressionListener { offer ->
+        impressionGate.report(offer) { tracker.offerImpression(offer) }
+      }
     }
     // The grid is kept in a lateinit field, so setOffers and the presenter setup must not run
     // before this.
@@ -124,6 +147,17 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     initViewModel()
     setUpPresenter()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    impressionGate.release()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The next view gets a new adapter, which raises its own impressions.
+    impressionGate.discard()
   }
 
   private fun initViewModel() {
@@ -143,6 +177,13 @@
     brochures?.also { setOffers(it) }
   }
 
+  /**
+   * Tells whether this tab is the one the user is looking at. The hidden flag and the visibility
+   * hint cover containers that keep background tabs resumed.
+   */
+  @Suppress("DEPRECATION")
+  private fun isInFront(): Boolean = isResumed && !isHidden && userVisibleHint
+
   private fun setUpPresenter() {
     presenter = OffersGridViewPresenter().also { presenter ->
       presenter.attachView(offersGridView)
@@ -151,9 +192,42 @@
   }
 
   fun setOffers(offers: OfferList) {
+    // Impressions still held belong to the previous list, which the user has not seen.
+    impressionGate.discard()
     offersGridView.setOffers(offers)
     // The no-offers hint shows only when the list is empty.
     offersGridView.updateHintNoOffersVisibility(offers.isEmpty())
   }
 
+  /**
+   * Sends impressions at once while [isOpen] returns true, and holds them back otherwise.
+   */
+  private class ImpressionGate(private val isOpen: () -> Boolean) {
+    // Keyed by offer, so that rebinding a grid in the background does not count an offer twice.
+    // The map keeps the order in which the impressions were raised.
+    private val held = LinkedHashMap<Any?, () -> Unit>()
+
+    fun report(offer: Any?, send: () -> Unit) {
+      if (isOpen()) {
+        send()
+      } else if (offer !in held) {
+        held[offer] = send
+      }
+    }
+
+    /** Sends everything held so far, or does nothing while the gate is still closed. */
+    fun release() {
+      if (held.isEmpty() || !isOpen()) return
+      // Emptied before sending, so that no impression can be sent twice.
+      val due = held.values.toList()
+      held.clear()
+      due.forEach { send -> send() }
+    }
+
+    /** Drops everything held so far without sending it. */
+    fun discard() {
+      held.clear()
+    }
+  }
+
 }
